In the local video list, the video and position sent to the XR service are read only when the user picks an option in the popup, not when they tap. If the media scan finishes while the popup is open, or the row is reused, the user can tap one video and start another. The choice must always go to the video that was tapped, and the list behind an open popup must stay put, with newly scanned videos appearing once it closes. A popup that reports its dismissal late must not make a newer one count as closed.

The tap handler opens a LocalVideoPop and gives it a listener whose select callback builds the data for enterFosXR. Inside that callback the code reads holder.holderPosition and holder.data.path, so both values come from the holder at the moment an option is picked. The comment beside them says so openly: they follow whatever the holder is bound to by then. A holder is a reusable slot for a row, not the video the user pointed at, and that is the root of the problem.

The holder can change in the meantime because the scan is asynchronous. syncLocalFile works on the IO dispatcher, switches to the main thread and calls adapter.refresh(localList) with no regard for whether a popup is open. The adapter is a val on the fragment, so if the view is built again it probably still shows its earlier rows while a new scan runs. A user can tap one of those rows, and the refresh then lands behind the popup.

Take a list holding a.mp4 and b.mp4, with a tap on b.mp4 at position 1. While the popup is open a scan returns c.mp4, a.mp4, b.mp4. If the row's holder is rebound in place, it now stands for a.mp4 at position 1. Picking an option today sends the path of a.mp4 with index 1, and the headset plays a video the user did not choose. Whether a holder is rebound in place or moves with its item depends on how the adapter announces the refresh, which I still have to check, but the handler should not rest on that detail.

The first part of the cure is to read the path and the position when the tap is handled, before the popup is created, and let the callback use those two values. For the same example the callback then sends b.mp4 with index 1, however the holder is reused. Plain local vals are enough, and their types are inferred, so nothing about the data classes needs restating.

That alone leaves a smaller mismatch. The index is a position in the list, and once the list has become c, a, b the tapped video sits at position 2, so an index of 1 would no longer agree with the rows on screen. What the receiving side does with the index I cannot tell from here, but a path and an index that point to different rows are a poor pair to hand over.

One alternative is to look the tapped video up again in the refreshed list when the option is picked. That needs a rule for when two scan results are the same file, and an answer for a video that has gone from the list. Another is to dismiss the popup whenever a refresh arrives, which would snatch a choice away from the user for no reason they can see. Keeping the list still while the popup is open avoids both, and the delay lasts only as long as the popup does.

So a list update that arrives while localVideoPop is set is held, and it runs when that popup closes. I keep it as a function and not as a stored list, because the refresh and the empty-view toggle belong together: the visibility is worked out from adapter.list after the refresh. Holding one without the other could show the empty view over rows that are still there. If a second scan finishes before the popup closes, its update replaces the held one, since only the latest result matters.

Reading the values at the tap is still needed even with the list held still. I do not know whether LocalVideoPop calls its listener before or after it dismisses itself. If it dismisses first, the held update runs first, and a late read of the holder would meet the new rows again. With the values taken at the tap, either order sends the right video.

Holding the list makes localVideoPop carry more weight, because it now decides whether an update may run. The present dismiss listener sets the field to null without asking which popup has closed. onUiPause calls dismiss and then nulls the field itself, so if the dismiss callback arrives later, after the user has come back and opened another popup, the old popup's callback clears the field for the new one. A further tap could then open a popup on top of it, and a scan result would be let through behind it.

The closing step therefore takes the popup that closed and does nothing unless that popup is still the one in the field. The comparison is by identity, since the question is which instance closed. With popup A paused away and popup B open, a late callback from A now leaves B in the field, where today it sets the field to null. The callback from B then clears the field and runs any held update.

onUiPause goes through the same step after calling dismiss. If dismiss runs the listener at once, the field is already null and the second call returns early. If the listener comes later, the direct call does the work and the late callback finds a different value in the field. Either way the held update runs once, and the next tap still does not depend on the listener having run. Running it at the pause also matters because the update touches bind, and the views should still be there at that point, before the fragment is torn down.

With no popup open, nothing changes in the loading path: the update runs straight away on the main thread, inside the same withContext block as before. LocalVideoJobTest waits until the rv inside LocalVideoFragment has at least one child, and it should still get there, since it waits on the list alone and a held update only arises when a popup is open.

All reads and writes of the field and the held update should happen on the main thread: the tap, the pause, the block after the switch to Dispatchers.Main, and probably the popup's dismiss callback, as it comes from a window. I see no need for locking. localVideoPop stays a public var of the same type, because other code may read it.

A test should open the popup on one row, deliver a list with a new first entry, pick an option and check that the data passed to enterFosXR holds the tapped path and its index. It should also check that the rows stay unchanged until the popup closes and then show the new list, including an empty scan, which must bring up the empty view only after the close. A last case should fire the dismiss callback of an old popup while a newer one is open and check that localVideoPop still holds the newer one.

@@ -3,8 +3,9 @@
  * the UI is ready, media is refreshed and queried on the IO dispatcher, then loaded into the
  * adapter on the main thread, and an empty-state view is toggled. Tapping an item while the
  * service is ready opens a LocalVideoPop. Picking an option builds a FutureSendUnityData from the
- * tapped holder and passes it to enterFosXR. The popup lives in one field so at most one is open;
- * the field is cleared on dismiss and on pause.
+ * path and position the row had when it was tapped and passes it to enterFosXR. The popup lives in
+ * one field so at most one is open; the field is cleared on dismiss and on pause. A scan result
+ * that arrives while the popup is open is held back and shown once the popup has closed.
  */
 package com.daltavia.future.home.fragment.local
 
@@ -40,6 +41,12 @@
 
     var localVideoPop: LocalVideoPop? = null
 
+    /**
+     * The latest list update that arrived while a popup was open, or null if none is waiting. It
+     * is run when the popup closes. Only touched on the main thread.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
+
     val adapter = LocalVideoAdapter()
 
     override fun onDelegate(savedInstanceState: Bundle?) {
@@ -67,16 +74,17 @@
                 FosToast.showBlue(R.string.fos_future_res_u3d_1)
                 return@setItemClickListener
             }
+            // The position and path are read at the tap, not when an option is picked. The holder
+            // may be bound to another video by then, and the choice belongs to the tapped one.
+            val index = holder.holderPosition
+            val videoPath = holder.data.path
             localVideoPop = LocalVideoPop().apply {
                 listener = object : LocalVideoPop.OnLocalPopListener {
                     override fun select(data: LocalVideoTypeData) {
-                        // The position and path are read when an option is picked, not at the tap,
-                        // so they follow whatever the holder is bound to at that moment.
-                        val index = holder.holderPosition
                         val sendData = FutureSendUnityData(
                             80,
                             LocaleVideoData(
-                                locationVideoPath = holder.data.path,
+                                locationVideoPath = videoPath,
                                 type = data.actionValue
                             ),
                             index,
@@ -85,9 +93,10 @@
                         u3DService.enterFosXR(sendData)
                     }
                 }
-                // Clearing the field here lets the next tap open a new popup.
+                // Lets the next tap open a new popup and shows a list update held meanwhile. The
+                // popup names itself, so a late call cannot release a newer one.
                 dismissListener = {
-                    localVideoPop = null
+                    releaseLocalVideoPop(this@apply)
                 }
             }
             // Shown centred over the activity's decor view with a zero offset.
@@ -119,10 +128,11 @@
     }
 
     override fun onUiPause() {
-        // The field is nulled here as well, so the next tap does not depend on the dismiss
-        // listener having run.
-        localVideoPop?.dismiss()
-        localVideoPop = null
+        val openPop = localVideoPop ?: return
+        openPop.dismiss()
+        // The popup is released here as well, so neither the next tap nor a held list update
+        // depends on the dismiss listener having run. If it has, this does nothing.
+        releaseLocalVideoPop(openPop)
     }
 
     override fun onUiDestroy() {
@@ -140,14 +150,40 @@
         val localList = FosFileHelper.getLoadMedia(appContext)
         // Adapter and view updates switch back to the main thread.
         withContext(Dispatchers.Main) {
-            adapter.refresh(localList)
-            // Driven by the adapter's list after refresh: an empty scan shows the empty view, and
-            // any item hides it.
-            bind.emptyVideoView.rvEmptyNoData.visibility = if (adapter.list.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            updateListOrHold {
+                adapter.refresh(localList)
+                // Driven by the adapter's list after refresh: an empty scan shows the empty view,
+                // and any item hides it.
+                bind.emptyVideoView.rvEmptyNoData.visibility = if (adapter.list.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
+
+    /**
+     * Runs [update] at once when no popup is open. Otherwise it is held until the popup closes, so
+     * the rows behind the popup stay as they were at the tap. A newer update replaces a held one.
+     */
+    private fun updateListOrHold(update: () -> Unit) {
+        if (localVideoPop != null) {
+            heldListUpdate = update
+            return
+        }
+        update()
+    }
+
+    /**
+     * Clears the popup field and runs the held list update, if any. Does nothing when [closedPop]
+     * is no longer the current popup, as with a dismiss call that arrives after a newer one opened.
+     */
+    private fun releaseLocalVideoPop(closedPop: LocalVideoPop) {
+        if (localVideoPop !== closedPop) return
+        localVideoPop = null
+        val update = heldListUpdate ?: return
+        heldListUpdate = null
+        update()
+    }
 }
